Each prepare or findNext call discards the previous outcome, so getStatus only ever shows the latest run. When a caller searches for several alternatives with findNext, earlier results of the same setup are lost, even when an earlier run matched and a later one did not. In addition, a findNext call with no constraints marks the previous run's status object as NO_MATCH, which falsifies a result the caller may still hold. Every finished run since prepare should be kept unchanged with its status, energy and mean score, with a way to pick the best one.

The class runs an alignment once through prepare and then again through findNext, as often as the caller likes. runAlignment rebuilds the alignment function for the chosen scheme each time, so the status object is replaced on every run. At the end of a run, the energy from getFunctionValue, the per-molecule statuses and the mean constraint score are written onto the current status, and that object is all that getStatus returns. A caller that steps through alternatives with findNext sees only the newest result. If the second run produced a match at low energy and the third drifted to a non-matching geometry, the second result is gone unless the caller copied it out after each call.

There is already a package-private Vector field named history. The class never fills it, so nothing ever reaches it. It is the obvious home for a record of runs, so I give it that job instead of adding a second collection next to it. I keep its raw type. Another class in the package could touch the field, and making it generic could break code that adds something else to it. Every read goes through one private accessor that casts, which matches how the file already handles its raw Vector and Iterable collections.

The second weakness is in findNext. When countConstraints returns 0, it takes the status left by the previous run, calls resetForFindNext on it and sets STATUS_NO_MATCH. The comment there says as much. Today this only overwrites a result the class has already forgotten. Once runs are recorded, it would silently corrupt the newest entry. A caller holding the reference from getStatus would also see its earlier result flip to NO_MATCH. The prepare path with empty lists already stores a fresh StatusOpt and sets NO_MATCH on it, so findNext does the same. A fresh object is probably already in the state resetForFindNext produces, so I do not call it on the new object. This one case has a visible effect: after a constraint-free findNext, getStatus returns a new object, and the previous one keeps its values. That is the point of the change, and the task says so.

Each record holds the status object together with the energy and the mean score of that run. StatusOpt receives both values through setEnergy and setScore. This class never reads them back from it, so I cannot count on a particular getter and keep the two numbers alongside. In runAlignment, the energy from getFunctionValue goes into a local variable. That local feeds both setEnergy and the record, so the function value is still computed only once. For the score, I move the averaging loop out of updateScore into a package-private method that returns the mean. updateScore keeps its public signature and still stores that mean on the status. runAlignment still calls updateScore rather than inlining it, so a subclass that overrides it keeps working. The record is then built from the same mean. The second pass over the two constraint lists is cheap next to an optimization.

I do not snapshot anything beyond the status reference. After a run, nothing in these paths mutates the status again. The next run installs a new object, and with the findNext fix the constraint-free path installs a new one as well. So the reference in the record keeps describing the run it came from. A copy would need a cloning facility on StatusOpt that this class does not use anywhere.

prepare is where a setup begins, and the class comment says it runs once per setup. So the record is emptied there. I put the clear after the three checks that can throw, just before the internal assignments are reset. A prepare that throws for missing or unmapped constraints, or for a repeated call, leaves the previous record alone. A successful prepare starts a new record whose first entry is its own run. addMolecule, clearConstraints and unmapConstraints allow prepare again and do not clear the history themselves. The clear in prepare covers them, because no run can happen between them and the next prepare. The constructor creates the empty Vector, so the accessors never meet null, even before the first prepare.

Runs are appended at two points: near the end of runAlignment, right after updateScore, and in the constraint-free findNext branch. That second branch records NaN for both energy and score. No function value exists there, and NaN is what updateScore itself produces when both lists are empty. This way every successful prepare and every findNext adds exactly one entry, so the entry count matches the number of calls since prepare.

For callers, I add a count, per-index getters for the status, energy and score, the index of the best run, and the best status itself. "Best" follows what the status already tells a caller. A run whose status reports a match beats one that does not. Among runs equal in that respect, the lower energy wins, because the energy is the value the optimizer minimizes. On an exact tie the earlier run is kept. NaN needs care, because every comparison with it is false. A candidate replaces a current best with NaN energy whenever the candidate's energy is a number. A NaN candidate never replaces anything. Two NaN entries keep the earlier one. With no runs recorded, the index is -1 and the best status is null. An index out of range throws from Vector.get, the same as any indexed Vector access.

I considered ranking by mean score instead of energy. But this class gives no meaning to the direction of a constraint score, while the energy is by construction the quantity being driven down, so energy is the safer criterion. The score stays in the record for callers who want their own ranking. I also considered restoring the coordinates of the best run. That would need the molecule list to save and reload geometry, which is far beyond reporting results, so the record stays a record.

An example shows the difference. Say prepare ends without a match at energy 2.5. A first findNext matches at 0.9, and a second findNext matches at 0.4. Today getStatus returns the third status and nothing else is reachable. Afterwards the count is 3, the energies at indices 0, 1 and 2 are 2.5, 0.9 and 0.4, and the best index is 2. Now add a fourth run that does not match but reaches 0.1. Today getStatus would report only that non-matching run. The new best index stays 2, because a match outranks a lower energy.

A second example covers the empty case. Suppose the lists end up empty between prepare and a findNext, which is possible because the lists are package-private. Today the first status is reset and set to NO_MATCH in place, so a reference taken after prepare changes. Afterwards that reference keeps its values, getStatus returns a new NO_MATCH status, the count is 2, and the second entry has NaN energy and score. The best index is 0 if prepare matched. If it did not, the best index is still 0: both entries are unmatched, and prepare's number energy beats NaN.

The class comment says the status object is replaced on every run. That stays true, and I extend the comment to say that each run is also recorded and that prepare starts the record afresh. The comment on findNext changes, because the status is no longer reset in place. The comment about NaN with no constraints moves with the loop into the new mean method, and updateScore describes what it stores.

A test should call prepare and then findNext twice, and check that the count is 3 and that each recorded status is a distinct object. It should check that the energy recorded for the last run equals the energy on getStatus. It should check that prepare called again after addMolecule brings the count back to 1. It should cover the ranking, including the match-over-energy rule and the NaN handling. And it should check that a constraint-free findNext leaves the previously returned status unchanged.

@@ -4,8 +4,11 @@
  * constraint score are recorded in a StatusOpt. prepare must run once per setup: it hands the
  * constraints to the molecule list and calls runAlignment, after which findNext repeats the search
  * with constraints applied again. runAlignment rebuilds the alignment function for the selected
- * scheme each time, so the status object is replaced on every run. addMolecule, clearConstraints
- * and unmapConstraints set firstRun back to true, which allows prepare again.
+ * scheme each time, so the status object is replaced on every run. Each finished run is also
+ * recorded with its status, energy and mean score, so that earlier results of the same setup
+ * remain available and the best one can be picked; prepare starts that record afresh.
+ * addMolecule, clearConstraints and unmapConstraints set firstRun back to true, which allows
+ * prepare again.
  */
 package beldetia.marvin.alignment;
 
@@ -72,6 +75,10 @@
     AssignedConstraintList internalConstraints;
     AssignedConstraintList externalConstraints;
     AlignmentFunction alignmentFunction;
+    /**
+     * One record per finished run since the last successful prepare, oldest first. prepare
+     * empties it; every runAlignment and every findNext without constraints appends one entry.
+     */
     Vector history;
     StatusOpt status;
     private int maxOptimizationRounds = 4;
@@ -95,6 +102,7 @@
         this.molecules = new MoleculeList();
         this.internalConstraints = new AssignedConstraintList();
         this.externalConstraints = new AssignedConstraintList();
+        this.history = new Vector();
     }
 
     /**
@@ -153,6 +161,8 @@
             throw new AlignmentException(
                     "findFirst can only be applied once, then use findNext.");
         }
+        // A new setup starts here, so the runs recorded for the previous one are dropped.
+        this.history.clear();
         // Only the internal list's assignments are cleared; the external list keeps its flags.
         this.internalConstraints.setAllAssigned(false);
         // optimize measures elapsed time from this point.
@@ -174,11 +184,13 @@
                     "findFirst can only be applied once, use findNext.");
         }
         this.startTime = System.currentTimeMillis();
-        // The status here is the one left by the previous run; it is reset and marked NO_MATCH
-        // without any optimization taking place.
+        // Without constraints nothing is optimized. A fresh NO_MATCH status is stored instead of
+        // resetting the previous one, which stays unchanged in the history; this attempt is
+        // recorded with NaN energy and score.
         if (this.countConstraints() == 0) {
-            this.status.resetForFindNext();
+            this.status = new StatusOpt();
             this.status.setStatus(STATUS_NO_MATCH);
+            this.recordRun(Double.NaN, Double.NaN);
             return;
         }
         this.molecules.applyWithFlag(this.matchMode, molsRotatable, this.internalConstraints,
@@ -315,11 +327,15 @@
         }
         // Energy, per-molecule statuses and score are recorded on every path, including a match
         // found without any optimization.
-        this.status.setEnergy(this.alignmentFunction.getFunctionValue());
+        double energy = this.alignmentFunction.getFunctionValue();
+        this.status.setEnergy(energy);
         for (AlignmentMolecule molecule : (Iterable<AlignmentMolecule>) this.molecules) {
             this.status.addStMol(molecule.getStatusMol());
         }
         this.updateScore();
+        // The finished run is recorded with the same energy and mean score that were stored on
+        // its status.
+        this.recordRun(energy, this.meanScore());
         // Kept for the next updateAlignmentFunction call, which passes it to the progress monitor.
         this.lastStepCount = this.alignmentFunction.progressValue;
     }
@@ -431,10 +447,17 @@
     }
 
     /**
+     * Stores the mean constraint score on the current status.
+     */
+    public void updateScore() {
+        this.status.setScore(this.meanScore());
+    }
+
+    /**
      * Mean score over both constraint lists. With no constraints, count stays 0 and the double
      * division yields NaN.
      */
-    public void updateScore() {
+    double meanScore() {
         double sum = 0;
         int count = 0;
         for (InternalLikeConstraint c : (Iterable<InternalLikeConstraint>) this.internalConstraints) {
@@ -445,7 +468,7 @@
             sum += c.getScore();
             count++;
         }
-        this.status.setScore(sum / count);
+        return sum / count;
     }
 
     /**
@@ -608,4 +631,96 @@
     public void setLastStepCount(int lastStepCount) {
         this.lastStepCount = lastStepCount;
     }
+
+    /**
+     * Number of runs recorded since the last successful prepare.
+     */
+    public int getRunCount() {
+        return this.history.size();
+    }
+
+    /**
+     * Status of the recorded run at index, 0 being the run of prepare. An index outside
+     * 0..getRunCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public StatusOpt getRunStatus(int index) {
+        return this.getRun(index).status;
+    }
+
+    /**
+     * Energy of the recorded run at index; NaN for a findNext that had no constraints.
+     */
+    public double getRunEnergy(int index) {
+        return this.getRun(index).energy;
+    }
+
+    /**
+     * Mean constraint score of the recorded run at index; NaN when there were no constraints.
+     */
+    public double getRunScore(int index) {
+        return this.getRun(index).score;
+    }
+
+    /**
+     * Index of the best recorded run, or -1 when none is recorded. A run whose status is a match
+     * beats one that is not; otherwise the lower energy wins, a NaN energy loses to any number,
+     * and on a tie the earlier run is kept.
+     */
+    public int getBestRunIndex() {
+        int best = -1;
+        for (int i = 0; i < this.history.size(); i++) {
+            if (best < 0 || this.isBetterRun(this.getRun(i), this.getRun(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Status of the run chosen by getBestRunIndex, or null when no run is recorded.
+     */
+    public StatusOpt getBestStatus() {
+        int best = this.getBestRunIndex();
+        return best < 0 ? null : this.getRun(best).status;
+    }
+
+    private boolean isBetterRun(RunRecord candidate, RunRecord current) {
+        boolean candidateMatch = candidate.status.isMatch();
+        boolean currentMatch = current.status.isMatch();
+        if (candidateMatch != currentMatch) {
+            return candidateMatch;
+        }
+        if (Double.isNaN(current.energy)) {
+            return !Double.isNaN(candidate.energy);
+        }
+        return candidate.energy < current.energy;
+    }
+
+    private RunRecord getRun(int index) {
+        return (RunRecord) this.history.get(index);
+    }
+
+    /**
+     * Appends the current status with the given energy and score to the history.
+     */
+    private void recordRun(double energy, double score) {
+        this.history.add(new RunRecord(this.status, energy, score));
+    }
+
+    /**
+     * One finished run: the status it produced together with the energy and mean score that were
+     * stored on it. The status is not changed after the run, because the next run installs a new
+     * one.
+     */
+    private static final class RunRecord {
+        final StatusOpt status;
+        final double energy;
+        final double score;
+
+        RunRecord(StatusOpt status, double energy, double score) {
+            this.status = status;
+            this.energy = energy;
+            this.score = score;
+        }
+    }
 }
